The withdrawal screen asks for the pay password as soon as any text is in the amount field. Amounts such as "0", "12.345", "-5" or a figure above the withdrawable sum shown on the screen go straight to the server. The user only finds out after typing the password, if the server catches it at all.

Before the password pop-up opens, the amount should be checked. It must be a plain money figure with at most two decimals, greater than zero, and no more than the withdrawable sum. The amount sent should be exactly the one that passed those checks.

Today the submit handler trims the field and tests only `TextUtils.isEmpty`. Anything non-empty opens `popupWindow` and is handed to `setData`. The comment beside that check says so plainly: the amount is neither parsed nor compared with the available sum. When the password is finished, `payPasswordInputFinished` reads `et_amount` a second time and sends that text to `withdrawMoney`. The screen already knows the withdrawable figure, because it writes the "withdraw" extra into `textView_withdraw_value`. It just never uses it for checking.

The cost of this falls on the user. Typing "150" when "100.00" is available brings up the pay password pop-up. The user enters six digits, a request goes out, and only the reply's message says something is wrong. Typing "0", "abc" or "1.234" takes the same route. Whether the server rejects each of these is something I can only assume. The client should not depend on that for obvious input mistakes, and it should not make the user spend a password entry on them.

I want one check that runs before the pop-up opens and tells the user what is wrong right away. I also want the text that passed the check to be exactly what gets sent.

For the format I use a precompiled pattern of one or more digits, optionally followed by a point and one or two digits. `Pattern.matcher(...).matches()` anchors it to the whole string. The pattern rejects a sign, a leading or trailing point, grouping commas, exponent forms and more than two decimals in a single test. These are the shapes `BigDecimal` would otherwise happily accept or awkwardly reject. After the pattern passes, `new BigDecimal(amount)` cannot throw, so this path needs no try/catch. The figure is then compared against zero and against the available sum with `compareTo`. I use `compareTo` rather than `equals`, because "100" and "100.00" are equal in value but differ in scale. I use `BigDecimal` rather than `double` so a cent-level comparison like "100.01" against "100.00" is exact.

The available sum comes from the intent extra, which `getStringExtra` may return as null. I parse it once in `initView` into a `BigDecimal` field. If the extra is empty or does not parse, the field stays null and the upper-limit check is skipped. In that case the server remains the judge, which is no worse than today.

The "withdraw all" button copies that same extra into the field. So the extra is probably a plain number, and the button's result compares equal to the cap. Because the limit test is strictly "greater than", withdrawing everything still passes. I update the comment on that button to say so. If the extra ever carried a currency sign or commas, "withdraw all" would now be stopped by the format check. The parse of the cap would also fail and skip the limit. That pairing is consistent, but it is worth checking against how the shop screen fills the bundle.

The second half of the problem is the re-read in the password callback. Between opening the pop-up and finishing the password, the field is read again. The pop-up probably covers the screen, but nothing in this class guarantees the field did not change. Sending a re-read value would also bypass the new check.

So the submit handler stores the validated text in `pendingAmount`, passes that to `setData`, and the callback sends `pendingAmount`. Each submit overwrites it, and the pop-up can only be opened through submit, so the callback always sees the value from the latest passed check. I keep sending the trimmed text as typed rather than a normalised form such as `toPlainString()`. That leaves the request format to the server exactly as it is: "1.50" still goes out as "1.50".

The empty case keeps its existing toast from `R.string.请输入金额`, so that behaviour and text stay as they are. The three new rejections need messages. The screen's other strings come from resources, but I cannot add resource entries from this class alone. I therefore put them as private string constants next to the other constants: one for a badly formed amount, one for a non-positive amount, and one for exceeding the available sum. They are in Chinese to match the rest of the screen. They can move into resources later without touching the logic.

I put the checks in a private `checkAmount` method that shows the toast and returns null on failure, or returns the accepted text. That keeps the click listener short and gives one place that decides what is acceptable. The small `parseAvailable` helper sits beside it. I considered an input filter on the `EditText` to stop a third decimal being typed at all. A filter only shapes typing, though. It does not cover zero or the cap. A check at submit is still needed either way, so one check is enough.

Some examples. With "withdraw" = "100.00" and the field "150": today the pop-up opens and, after the password, `withdrawMoney` gets "150". Afterwards the pattern passes, 150 compared with 100.00 is positive, the over-limit toast shows, and no pop-up appears. With the field "0.00": today it is sent. Afterwards the pattern passes but `compareTo(BigDecimal.ZERO)` is 0, so the non-positive toast shows. With "12.345": today it is sent. Afterwards the pattern fails on the third decimal. With "100" against "100.00": the limit comparison gives 0, it passes, and "100" is what gets sent.

The file header and the comment above the callback both describe the old behaviour. The header says submitting checks only that an amount was typed. The callback comment says the amount is read again at that moment. I rewrite both. The note in `handleActionSuccess` about the field staying filled after a failure is still true, and I extend it to say that a retry goes through the checks again.

Nothing callers rely on changes. The activity is still started the same way with a "withdraw" extra in the bundle, and `WITHDRAW` and the request arguments stay as they are. A test should pin several cases:
- an empty field still gives the existing toast;
- "0", "abc", "1.234" and "-1" never open the pop-up;
- an amount above the extra is refused;
- "withdraw all" followed by submit opens the pop-up;
- changing the field after the pop-up opens does not change the amount passed to `withdrawMoney`;
- a missing or non-numeric extra lets any well-formed positive amount through.

@@ -1,8 +1,10 @@
 /*
- * Submitting checks only that an amount was typed, then opens the pay password pop-up. When the
- * password is complete, one withdrawal request goes out with the typed amount, the cached mall_id
- * and the hashed password. The reply's message is always shown, and only a success closes the
- * screen. The same pop-up instance is reused each time, and closing it clears the digits typed.
+ * Submitting first checks the typed amount: it must be a plain figure with at most two decimals,
+ * above zero and not above the withdrawable sum. Only then does the pay password pop-up open. When
+ * the password is complete, one withdrawal request goes out with the amount that passed the checks,
+ * the cached mall_id and the hashed password. The reply's message is always shown, and only a
+ * success closes the screen. The same pop-up instance is reused each time, and closing it clears
+ * the digits typed.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -24,6 +26,9 @@
 import com.jalvilin.foldcity.utils.ToastUtil;
 import com.jalvilin.foldcity.widget.pop.PayPasswordPopupWindow;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdraws the shop's income: shows what can be withdrawn (the "withdraw" extra), takes an amount
  * and the pay password, and asks for the payout to the bank account. The records are one tap away.
@@ -33,9 +38,24 @@
      * Action tag that identifies the withdrawal reply in handleActionSuccess.
      */
     private static final String WITHDRAW = "withdraw_money";
+    /**
+     * A money figure as typed: digits, optionally a point and one or two more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的金额";
+    private static final String MSG_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_OVER_AVAILABLE = "提现金额不能大于可提现金额";
     private EditText et_amount;
     private HomeProvider homeProvider;
     private PayPasswordPopupWindow popupWindow;
+    /**
+     * The withdrawable sum from the "withdraw" extra, or null when it is missing or not a number.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * The amount that passed the checks when the pop-up was last opened; this is what gets sent.
+     */
+    private String pendingAmount;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +69,7 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getResources().getString(R.string.提现记录));
         ((TextView) findViewById(R.id.textView_withdraw_value)).setText(getIntent().getStringExtra("withdraw"));
+        availableAmount = parseAvailable(getIntent().getStringExtra("withdraw"));
         et_amount = findViewById(R.id.editText_withdraw_amount);
         homeProvider = new HomeProvider(mContext, this);
         // A single pop-up serves every submit.
@@ -77,21 +98,21 @@
             @Override
             public void onClick(View view) {
                 // Copies the same extra into the field, so "withdraw all" sends exactly the figure
-                // shown.
+                // shown; it equals the upper limit, which the submit check allows.
                 et_amount.setText(getIntent().getStringExtra("withdraw"));
             }
         });
         findViewById(R.id.textView_withdraw_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the amount is not parsed or compared with the
-                // available sum.
-                if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
-                    ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入金额));
+                // The pay password is asked for only once the amount is acceptable.
+                String amount = checkAmount();
+                if (amount == null) {
                     return;
                 }
+                pendingAmount = amount;
                 popupWindow.showAtLocation(et_amount, Gravity.CENTER, 0, 0);
-                popupWindow.setData(1, 1, et_amount.getText().toString().trim(), "1");
+                popupWindow.setData(1, 1, pendingAmount, "1");
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -104,10 +125,10 @@
         popupWindow.setOnPayPasswordInputFinished(new PayPasswordPopupWindow.OnPayPasswordInputFinished() {
             @Override
             public void payPasswordInputFinished(String password) {
-                // The amount is read again from the field at this moment, and the password is sent
-                // only as its md5 digest.
+                // The amount checked at submit is sent, not a fresh read of the field, and the
+                // password is sent only as its md5 digest.
                 homeProvider.withdrawMoney(WITHDRAW, URLs.WITHDRAW_MONEY, BaseApplication.getACache().getAsString("mall_id"),
-                        "1", 0, getResources().getString(R.string.银行卡), et_amount.getText().toString().trim(), DateUtil.md5(password));
+                        "1", 0, getResources().getString(R.string.银行卡), pendingAmount, DateUtil.md5(password));
             }
         });
     }
@@ -119,10 +140,51 @@
             UserInformationBean bean = (UserInformationBean) result;
             ToastUtil.showMessage(mContext, bean.getMessage());
             // On failure the screen stays open with the amount still filled in, ready for another
-            // try.
+            // try, which goes through the amount checks again.
             if ("1111".equals(bean.getCode())) {
                 finish();
             }
         }
     }
+
+    /**
+     * Reads the withdrawable sum passed in by the shop screen. Returns null when the extra is absent
+     * or cannot be read as a number, in which case the upper limit is left to the server.
+     */
+    private BigDecimal parseAvailable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount before the pay password is asked for. Returns the trimmed amount as
+     * typed when it is acceptable; otherwise shows why and returns null.
+     */
+    private String checkAmount() {
+        String amount = et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入金额));
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtil.showMessage(mContext, MSG_INVALID_AMOUNT);
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showMessage(mContext, MSG_NOT_POSITIVE);
+            return null;
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            ToastUtil.showMessage(mContext, MSG_OVER_AVAILABLE);
+            return null;
+        }
+        return amount;
+    }
 }
